The item tests check only the helmet for its equippable slot and for the texture it gets when worn. Leggings are the one armor piece that uses the second layer texture and the legs slot, so they should be checked the same way.

Today the tool/armor/food test reads the dark gold helmet's EQUIPPABLE component and asserts its slot is HEAD and its asset id is zings_creatures:dark_gold_armor. The armor-texture test loops over every *_ARMOR_* field and calls getArmorTexture with a fresh stack and null entity, slot and layer arguments. It then loads again with a joined player, puts the enderite helmet in its own slot, takes it back out of the HEAD slot, and expects enderite_armor_layer_1.png. No leggings are ever put on a player. No test pins that leggings land in the legs slot or that they share their set's asset id. The loop's regex accepts layer_2 for leggings only when the entity, slot and layer arguments are null. A client extension that picked the layer from the worn slot would never be exercised through a real slot.

The gap is best filled by copying the two existing helmet patterns rather than widening the loop. In the component test, DARK_GOLD_ARMOR_LEGGINGS's equippable slot should be LEGS and its assetId() should equal the helmet's. I compare the two assetId() values directly instead of parsing another id, so the check holds whatever type assetId() returns. In the last test, ENDERITE_ARMOR_LEGGINGS should be set through its own equippable slot on the same joined player. The item taken back with getItemBySlot(EquipmentSlot.LEGS) should then yield enderite_armor_layer_2.png.

Take the enderite leggings as an example. Today nothing places them in any slot. With the new check, setting them via their equippable slot and reading LEGS must return an enderite leggings item whose texture is zings_creatures:textures/models/armor/enderite_armor_layer_2.png. If their component wrongly said HEAD, they would replace the helmet, and getItemBySlot(LEGS) would return an empty stack. Its item is air, and its texture lookup would not match. For dark gold, an equippable slot of FEET or a different asset id would now fail the second test.

Both sets probably have leggings fields, since the loop counts 21 complete sets of 4 and both helmets exist. The comment above the worn-helmet check says the texture is taken from the head slot, so it has to mention the legs slot too. No existing assertion is loosened.

@@ -91,6 +91,10 @@
 		// The equippable slot is the head, and its asset id names the dark_gold_armor set in the
 		// mod's namespace.
 		assertEquals(ResourceLocation.parse("zings_creatures:dark_gold_armor"), equippable.assetId().location());
+		// The leggings of the same set go in the legs slot and share the helmet's asset id.
+		Equippable leggings = ZingsCreaturesModItems.DARK_GOLD_ARMOR_LEGGINGS.get().components().get(DataComponents.EQUIPPABLE);
+		assertEquals(EquipmentSlot.LEGS, leggings.slot());
+		assertEquals(equippable.assetId(), leggings.assetId());
 		Item soup = ZingsCreaturesModItems.AMETHYST_EGG_DROP_SOUP.get();
 		FoodProperties food = soup.components().get(DataComponents.FOOD);
 		assertEquals(13, food.nutrition());
@@ -222,11 +226,14 @@
 			assertTrue(texture.matches("zings_creatures:textures/models/armor/[a-z_]+_layer_" + (field.getName().endsWith("LEGGINGS") ? 2 : 1) + "\\.png"), texture);
 		}
 		assertEquals(21 * 4, pieces);
-		// A second load with a joined player asks for the same kind of texture through the item
-		// taken back out of the head slot.
+		// A second load with a joined player asks for the same kind of texture through the items
+		// taken back out of the head slot and the legs slot, where leggings must give layer_2.
 		Player player = LoaderExample.load().joinPlayer();
 		ItemStack helmet = new ItemStack(ZingsCreaturesModItems.ENDERITE_ARMOR_HELMET.get());
 		player.setItemSlot(helmet.get(DataComponents.EQUIPPABLE).slot(), helmet);
 		assertEquals(ResourceLocation.parse("zings_creatures:textures/models/armor/enderite_armor_layer_1.png"), IClientItemExtensions.of(player.getItemBySlot(EquipmentSlot.HEAD).getItem()).getArmorTexture(null, null, null, null));
+		ItemStack leggings = new ItemStack(ZingsCreaturesModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		player.setItemSlot(leggings.get(DataComponents.EQUIPPABLE).slot(), leggings);
+		assertEquals(ResourceLocation.parse("zings_creatures:textures/models/armor/enderite_armor_layer_2.png"), IClientItemExtensions.of(player.getItemBySlot(EquipmentSlot.LEGS).getItem()).getArmorTexture(null, null, null, null));
 	}
 }
